A progress renderer can only act on the statuses that belong to one of the five built-in style groups. Any other status, such as 4, 11, 12 or 15, moves the bar but gets no style and no label, and a concrete renderer has no hook to step in. Status 12 is even listed as having its own description text, yet that text never appears. Let a renderer opt in to styling such statuses, and let it choose which statuses show their description instead of the caller's text. Renderers that do not opt in must behave exactly as they do today.

The base renderer writes the bar's progress and then picks a style hook with a `when` over the status. Each listed group goes to its own hook, for example 0, 6, 9 and 13 to `applyWaitingStyle` and 10, 16 and 17 to `applyErrorStyle`. Everything else lands in `else -> false`. That constant is the root of the gap: a subclass is asked about five groups, and about the rest it is not asked at all.

The label step shows that this was not quite the intention. The second `when` lists 9, 10, 12, 16 and 17 as statuses whose text comes from `DownloadStatusUtils.fromStatus(status).des`. No style group contains 12, so the first `when` already answers false for it, and a false result skips the text step entirely. The entry for 12 is therefore dead. The header comment quietly agrees, since it names only 9, 10, 16 and 17.

A subclass that wants to deal with 12 or 4 today has one route: override `updateStatus` itself, call the base version, notice the false result, style the views and then set the label by hand. That means repeating the description lookup and the check on `isStatusTextOverridden`, which is exactly the work this base class exists to share. Two renderers doing so would probably drift apart.

The tempting short fix is to put 12 into an existing group, say the waiting one. I don't want that. It would change what every current renderer shows for 12 and the result its caller receives, and nothing in this code says which look is right. The choice belongs to the concrete renderer, so the base class should offer a place to make it and stay neutral by default.

So the `else` branch will call a new hook, `applyOtherStyle`. Unlike its five siblings it takes the status as its first argument. Those siblings can do without it because each stands for one group with one look, while this one receives a mixed bag, and a renderer that cares about 12 has to be able to tell it from 4 or 15.

The hook must be open with a default of false, not abstract. `SubscribeProgressRenderer` extends this class and overrides the five style hooks, so a sixth abstract member would stop it compiling. With the default, the `else` branch yields the same false as now, the text step is still skipped, and the ungrouped statuses keep leaving the label alone.

Styling alone is only half of what a renderer needs. Once it takes on status 4, the label would fall back to `mCurrentText`, because the list of statuses with a description is fixed inside `updateStatus`. I will move that decision into a second open function, `usesStatusDescription`, whose default returns true for the same five numbers. A subclass can add its own and defer to super for the others.

I considered leaving the label to `isStatusTextOverridden`, since a subclass may set its own text and return true there. That works for custom wording, but for the standard description it would make the subclass repeat the `DownloadStatusUtils` lookup just to get what the base class already knows how to write. The order between the two stays clear: `isStatusTextOverridden` is asked first, and `usesStatusDescription` matters only when it returns false.

Take status 12 with progress 40 and caller text "Open", on a bar whose maximum is 100. Under the present lines the bar goes to 40, the `when` gives false and the label keeps whatever it had. Under the new lines a renderer without the hook gets precisely that again. A renderer whose `applyOtherStyle` returns true for 12 gets its style, and the label becomes the description of 12, because that number is in the default list.

Status 4 with the same inputs shows the other half. If the renderer accepts it in `applyOtherStyle` and does nothing more, the label becomes "Open". If it also answers true for 4 in `usesStatusDescription`, the label becomes the description of 4. Status 9 is untouched by all this: it still goes to `applyWaitingStyle`, and its label still comes from the description when that hook returns true.

There are a few edges to keep in mind. A renderer that accepts a status now makes `updateStatus` report it as handled, so a caller that reacts to false will probably take a different path for it; that is the point of opting in, and the KDoc should say so. An override of `usesStatusDescription` that forgets super also drops the default five, which the KDoc should warn about too. Finally, it still has to be checked what `fromStatus` gives for a number it does not know, so a renderer should ask for descriptions only where one exists.

Tests should use a small renderer that records which hook ran. With no opt-in, 4, 11, 12 and 15 must move the bar, leave the label unchanged and return false. With opt-in, the hook must receive the exact status, 12 must show its description and 4 the caller's text until `usesStatusDescription` says otherwise. A grouped status such as 10 must never reach `applyOtherStyle`, and a true from `isStatusTextOverridden` must still keep the base class away from the label. The comments that describe ungrouped statuses as always ignored need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer download status into view styling and text for a progress bar and its label.
  * updateStatus always sets the bar's progress first, then sends each group of statuses to one of
- * five abstract style hooks. If the hook returns true and isStatusTextOverridden returns false,
- * the label text is set. Statuses 9, 10, 16 and 17 get text from DownloadStatusUtils, and the rest
- * keep the caller's mCurrentText.
+ * five abstract style hooks. A status outside those groups goes to applyOtherStyle, which ignores
+ * it unless a subclass overrides the hook. If the hook returns true and isStatusTextOverridden
+ * returns false, the label text is set. usesStatusDescription picks the statuses that get text
+ * from DownloadStatusUtils, and the rest keep the caller's mCurrentText. By default these are 9,
+ * 10, 16 and 17, and also 12, which is in no group and so needs a subclass to handle it first.
  */
 package p0
 
@@ -25,8 +27,9 @@
         // bar.
         progressBar.progress = mProgress
 
-        // Any status not listed here, such as 4, 11 or 15, falls to else and returns false, so no
-        // style is applied and the label text is left alone.
+        // Any status not listed here, such as 4, 11, 12 or 15, falls to else and is offered to
+        // applyOtherStyle. Unless a subclass overrides that hook it returns false, so no style is
+        // applied and the label text is left alone.
         val handled = when (status) {
             0, 6, 9, 13 -> applyWaitingStyle(progressBar, mProgress, tv_status, mCurrentText)
 
@@ -38,7 +41,8 @@
 
             10, 16, 17 -> applyErrorStyle(progressBar, mProgress, tv_status, mCurrentText)
 
-            else -> false // 不处理的状态
+            // 分组之外的状态，默认不处理
+            else -> applyOtherStyle(status, progressBar, mProgress, tv_status, mCurrentText)
         }
 
         // 如果处理了状态且文案未被覆盖，更新文本
@@ -46,12 +50,13 @@
             // A hook that returns false skips the text step entirely. A subclass that sets its own
             // text must return true from isStatusTextOverridden, or its text is overwritten here.
             if (!isStatusTextOverridden(status, tv_status, mCurrentText)) {
-                val text = when (status) {
-                    // For example, status 9 is styled by applyWaitingStyle and then labelled with
-                    // its description from DownloadStatusUtils, while status 0 in the same group
-                    // keeps mCurrentText.
-                    9, 10, 12, 16, 17 -> DownloadStatusUtils.fromStatus(status).des
-                    else -> mCurrentText
+                // For example, status 9 is styled by applyWaitingStyle and then by default labelled
+                // with its description from DownloadStatusUtils, while status 0 in the same group
+                // keeps mCurrentText.
+                val text = if (usesStatusDescription(status)) {
+                    DownloadStatusUtils.fromStatus(status).des
+                } else {
+                    mCurrentText
                 }
                 tv_status.text = text
             }
@@ -113,6 +118,25 @@
     ): Boolean
 
     /**
+     * 应用其他状态样式，即不属于以上五组的状态（如 4、11、12、15）
+     *
+     * 多个状态共用此方法，子类需根据 status 区分。返回值即 updateStatus 的返回值：
+     * 返回 true 表示已处理，随后会更新文案；返回 false 则保持原有样式和文案。
+     *
+     * 默认为 false，子类可覆盖。
+     */
+    open fun applyOtherStyle(
+        status: Int,
+        progressBar: ProgressBar,
+        mProgress: Int,
+        tv_status: TextView,
+        mCurrentText: CharSequence
+    ): Boolean {
+        // By default the base class ignores every status outside the five groups.
+        return false
+    }
+
+    /**
      * 当前状态文案是否已被子类处理，返回 true 时不再设置文案
      *
      * 默认为 false，子类可覆盖。
@@ -125,4 +149,18 @@
         // By default the base class always writes the label text for handled statuses.
         return false
     }
+
+    /**
+     * 当前状态是否使用 DownloadStatusUtils 中的描述作为文案，返回 false 时使用 mCurrentText
+     *
+     * 仅在状态已处理且 isStatusTextOverridden 返回 false 时调用。
+     * 子类覆盖时，其余状态应交给 super 判断，否则会丢失默认的状态。
+     */
+    open fun usesStatusDescription(status: Int): Boolean {
+        return when (status) {
+            // 12 only gets here when a subclass handles it in applyOtherStyle.
+            9, 10, 12, 16, 17 -> true
+            else -> false
+        }
+    }
 }
